The professor ranking list gives no diagnostics at all. When a row shows no photo, or its consultation button opens an empty web page, nothing in the log says which professor it was or at what position. Likewise, nothing records how many records each fill brings, or when the list is emptied. That makes a short or blank ranking hard to tell apart from bad data sent by the server. Please have the adapter log list fills and clears, rows missing a photo or a consultation link, and taps that open the photo or consultation screens. Nothing the user sees should change.

The adapter is silent today. addData appends whatever list it gets and calls notifyDataSetChanged. clearAdapter empties the list the same way. getView binds each Categoryd into a professor_item row. When getImg is empty, the image view is set to GONE. The star button always gets a MyzixunOnclickListener built from getLink, whether or not that link holds anything. The two listener classes just fill an Intent and start PhotoViewActivity or WebViewActivity. None of these steps leaves a trace.

The weak spots are the ones that come from the data, not from the code. A professor without a photo just loses the image. A professor without a link gets a button that opens WebViewActivity with an empty or null "link" extra. From the screen alone, you can't tell whether the server sent nothing, the parse dropped a field, or a refill went wrong. A row for a record with only an id looks the same as a row whose binding failed.

I'll use android.util.Log with one private TAG constant, set to the class name. That is the plain platform facility, and the file already depends on the Android SDK for everything else. The only new import is Log.

The messages go where the information lives. addData reports how many records came in and how the size grew, with the size read before and after addAll. clearAdapter reports how many it is dropping. In getView, the empty-photo branch logs the professor's id and position. I use debug level there, because a missing photo may be ordinary data. The star button binding first pulls getLink into a local. When StringUtil.isEmpty says it is empty, it warns with the id and position, since that button will open a page with nothing to load. StringUtil.isEmpty is probably null-safe, as it is already used on getImg, which can be null for sparse records. The listener itself still gets the same value it got before. In the listeners, the photo tap logs the URL it hands to PhotoViewActivity. The consultation tap logs the link at debug level, or warns when it is empty. The listeners only hold the string, so that is all they can report.

I considered two other options. One is to skip binding the star listener, or hide the button, when the link is empty. The other is to guard addData against null. Both change behaviour, and the task asks for diagnostics only. Every visibility, background, text and intent extra stays exactly as it is. The logs sit beside the existing statements and never replace them. The comment above the photo branch gets a word about the log, so it stays accurate. The comment above the star binding still holds, because a fresh listener is still set on every bind.

There is one edge case. getView runs on every bind, including while scrolling, so the per-row messages repeat for the same professor as rows are recycled. That is why the photo message is only debug level. The warning is kept for the empty link, which is the case that produces a broken screen. String concatenation with a null id or link just prints "null" and cannot throw. The logging therefore adds no new failure path to getView.

Take four records that carry only ids '1' to '4', with no img and no link. Today, addData fills the list and nothing is logged. getView(0, null, parent) sets the jin background, hides the image and binds a listener with a null link, all silently. With the change, addData logs "appended 4 professors, 0 -> 4". getView at position 0 logs that professor id=1 has no photo, and warns that it has no consultation link. getView at position 3 on the recycled row clears the badge background exactly as before, so the badge is still null there. It then logs the same two messages for id=4.

A test should check that the visible outcome is unchanged. Binding sparse records must still leave a null badge background past position 2, a GONE image for an empty photo, and the "link" and "KEY" extras on the consultation intent. With Robolectric's log capture, it can also check that binding a record with no link emits a warning under the adapter's tag. Another test can check that addData followed by clearAdapter reports the counts seen.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 @SuppressLint("InflateParams") 
 public class ProfessorAdapter1 extends BaseAdapter{
+    /** Log tag for list fills and clears, rows missing a photo or link, and taps on rows. */
+    private static final String TAG = "ProfessorAdapter1";
+
     private Context mContext;
     /**
      * The adapter owns this list; addData copies element references in with addAll and keeps
@@ -44,11 +48,14 @@
     }
 
     public void addData(ArrayList<Categoryd> content) {
+        int before = list.size();
         list.addAll(content);
+        Log.d(TAG, "addData: appended " + content.size() + " professors, " + before + " -> " + list.size());
         notifyDataSetChanged();
     }
 
     public void clearAdapter() {
+        Log.d(TAG, "clearAdapter: dropping " + list.size() + " professors");
         list.clear();
         notifyDataSetChanged();
     }
@@ -118,9 +125,11 @@
         holder.professor_item_yisheng.setText(currentItem.getPosition());
 
         String photo = currentItem.getImg();
-        // An empty URL hides the image view; otherwise Glide loads it with DiskCacheStrategy.ALL,
-        // and a tap opens it in PhotoViewActivity.
+        // An empty URL is logged and hides the image view; otherwise Glide loads it with
+        // DiskCacheStrategy.ALL, and a tap opens it in PhotoViewActivity.
         if (StringUtil.isEmpty(photo)) {
+            Log.d(TAG, "getView: no photo for professor id=" + currentItem.getId()
+                    + " at position " + position + ", hiding image");
             holder.professor_img.setVisibility(View.GONE);
         } else {
             holder.professor_img.setVisibility(View.VISIBLE);
@@ -137,7 +146,12 @@
 
         // Each bind sets a new listener, which replaces the one a recycled row held, so the button
         // opens the link of the record now shown.
-        holder.professor_item_star.setOnClickListener(new MyzixunOnclickListener(currentItem.getLink()));
+        String link = currentItem.getLink();
+        if (StringUtil.isEmpty(link)) {
+            Log.w(TAG, "getView: no consultation link for professor id=" + currentItem.getId()
+                    + " at position " + position);
+        }
+        holder.professor_item_star.setOnClickListener(new MyzixunOnclickListener(link));
 
         return view;
     }
@@ -157,6 +171,7 @@
             Intent intent = new Intent();
             intent.setClass(mContext, PhotoViewActivity.class);
             intent.putExtra("photo", photo);
+            Log.d(TAG, "photo tapped, opening PhotoViewActivity with " + photo);
             mContext.startActivity(intent);
         }
     }
@@ -177,6 +192,11 @@
             intent.setClass(mContext, WebViewActivity.class);
             intent.putExtra("link", link);
             intent.putExtra("KEY", "在线咨询");
+            if (StringUtil.isEmpty(link)) {
+                Log.w(TAG, "consultation tapped, opening WebViewActivity without a link");
+            } else {
+                Log.d(TAG, "consultation tapped, opening WebViewActivity with " + link);
+            }
             mContext.startActivity(intent);
         }
     }
